A triangulated conversion rate of 0.0 tells a caller only that something is missing. It could be the profile, this currency's own rate, the profile's reimbursement currency, that currency's entry among the loaded currencies, or its rate. Each needs a different remedy, so screens and sync code cannot say what to correct.

A caller should be able to ask a currency whether its triangulated rate can be worked out and, if not, which input is missing first. Existing rates and log messages must stay as they are. A profile without a reimbursement currency should always count as a missing rate, never fail.

The triangulation starts with its result at 0.0 and overwrites it only when the chosen case finds everything it needs. Each failed condition simply falls through to the return, so the knowledge of which condition failed is there for a moment and is then lost. That is the whole cause of the problem: the method knows the reason and has no way to pass it on.

At least five situations end in the same number. There may be no profile attribute, this currency's rate may be zero, the profile may carry no reimbursement code, the code may have no object in the currency map, or that object may have a rate of zero. A caller that wants to explain the result would have to repeat the comparisons of posted, functional and reimbursement codes itself, and that copy would drift away from this one.

I keep the double-returning method exactly as callers know it and put a second public question beside it, answered with a small enumeration. Throwing an exception for a missing input would break anyone who treats 0.0 as "no rate", and a special value such as NaN or a negative number would leak into arithmetic that today sees zero. An enumeration is additive and gives each cause a name that a screen can map to its own text.

The two answers must never disagree, so I do not want a second set of conditions that only works out the status. Both public methods go through one private calculation that returns a little result object holding a rate and a status. It has one constructor for a rate, which sets the status to available, and one for a missing input, which sets the rate to 0.0. A missing input with a non-zero rate therefore cannot be built.

I prefer that result object to a field remembering the last outcome. With a field, the status would be meaningless until somebody had asked for the rate, and it would go stale as soon as a rate or the profile changed. Computing on demand costs a few comparisons and at most one map lookup. The price is that asking for the status and then the rate performs the work twice, and data changed between the two calls could give answers from different moments. For such a cheap calculation I accept that.

The cases themselves stay in their present order. Posted equal to reimbursement gives 1.0 and needs no stored rate, so its status is available even when this currency's rate is zero. Functional equal to reimbursement gives this currency's rate, and zero there now means the posted rate is missing. The remaining two cases both divide something by the reimbursement rate: 1.0 when posted equals functional, and this currency's own rate otherwise.

Since those two cases differ only in the numerator, they can share one helper that does the lookup and the division. The present code multiplies by a constant 1.0 under the name conversionRateUSD, and that factor changes nothing, so it goes. For the inverse, multiplying 1.0 by the reciprocal gives the same double as dividing 1.0 by the rate, so no rounding difference creeps in.

The last case also contains a test for the reimbursement code being equal to the functional code. It can never succeed there, because a non-null match has already been taken by the second case. If it did run, it would return the reimbursement currency's rate and ignore this currency's, which would be the wrong answer. I leave it out of the shared helper instead of inventing a status for an unreachable path.

A null reimbursement code needs care. When posted equals functional, the present code checks for null and yields 0.0. The last case has no such check: it looks up null in the map and later calls equals on the code. The factory puts each currency in the map under its own code, so a currency object without a code could end up under the null key. With such an entry, and both rates non-zero, the present lines throw a NullPointerException. The helper checks the code before the lookup, so both cases give 0.0 with the status for a reimbursement currency that is not set.

Several inputs can be missing at once, and one enumeration value can name only one. I report the first in a fixed order: profile, posted rate, reimbursement code, map entry, reimbursement rate. The enumeration lists its values in that order and its comment says so. In the last case the own rate is then tested before the map is read, whereas the present code reads the map first; that should make no difference, since the lookup is probably a plain read, though this is worth a quick check in the factory.

Take a posted currency EUR with rate 2.0, functional USD and reimbursement GBP with rate 0.5. The present lines compute 2.0 / 0.5 and return 4.0, and the new lines return 4.0 too, with the status available. Remove GBP from the map and the present lines return a bare 0.0. The new lines still return 0.0, but the status says that the reimbursement currency is unknown. Put GBP back with a rate of 0 and the number is again 0.0, while the status now points at the reimbursement rate.

Take next a posted and functional currency of USD with GBP still at 0.5. The present expression is 1.0 times 1/0.5, which is 2.0, and the helper computes 1.0 / 0.5, also 2.0. This currency's own stored rate plays no part in that case today, so it must not trigger a missing posted rate either. Passing 1.0 as the numerator ensures that.

Detailed logging deserves the same restraint. The start, rate and end messages stay in the existing method, and the three currency code messages move with the calculation. They are tagged with the method name, so I pass the caller's name down: asking for the rate logs the same messages in the same order as now, and asking for the status logs the codes under its own name. The comments change too, since the one in the last case says a non-null reimbursement code is required, which no longer holds.

Tests should pin each status with the rate beside it: no profile, a zero own rate where functional equals reimbursement, a null reimbursement code, a code absent from the map, and a zero reimbursement rate. The four successful cases should assert today's numbers together with the available status, including posted equal to reimbursement with an own rate of zero. One more test should place a currency under a null key and check that a null reimbursement code gives 0.0 without an exception. A last one should leave both the own rate and the map entry missing and expect the posted rate to be named, which fixes the order.

@@ -10,6 +10,7 @@
  * profile attribute. getTriangulatedConversionRate compares this currency with the profile's
  * functional and reimbursement currencies and may look up the reimbursement currency's object in
  * the factory's currency map. So rates already include any allowance when they are combined.
+ * getTriangulationStatus tells which input is missing when no such rate can be worked out.
  */
 public class CurrencyDO extends DataObject {
 	
@@ -17,6 +18,43 @@
 	private String currencyCode;
 	private String currencyName;
 	private double conversionRate;
+	
+	/**
+	 * Tells whether a triangulated rate can be worked out and, if not, which input is missing.
+	 * When several inputs are missing, the first one in the order below is reported.
+	 */
+	public enum TriangulationStatus {
+		/** The rate can be worked out. */
+		AVAILABLE,
+		/** There is no profile attribute to take the other two currencies from. */
+		PROFILE_MISSING,
+		/** This currency's own rate is needed, but it is zero. */
+		POSTED_RATE_MISSING,
+		/** The profile has no reimbursement currency code. */
+		REIMBURSEMENT_CURRENCY_NOT_SET,
+		/** The reimbursement currency is not in the factory's currency map. */
+		REIMBURSEMENT_CURRENCY_UNKNOWN,
+		/** The reimbursement currency is in the map, but its rate is zero. */
+		REIMBURSEMENT_RATE_MISSING
+	}
+	
+	/**
+	 * One outcome of the triangulation: either a rate, or the missing input and a rate of 0.0.
+	 */
+	private static class Triangulation {
+		private final TriangulationStatus status;
+		private final double rate;
+		
+		Triangulation(double rate) {
+			this.status = TriangulationStatus.AVAILABLE;
+			this.rate = rate;
+		}
+		
+		Triangulation(TriangulationStatus missingInput) {
+			this.status = missingInput;
+			this.rate = 0.0;
+		}
+	}
 	
 	static {
 		// These ids are offsets from Constants.ZERO, while the switches below match them against
@@ -81,10 +119,34 @@
 	
 	/**
 	 * Returns 0.0 when there is no profile attribute or when a rate the chosen case needs is zero
-	 * or not found.
+	 * or not found. getTriangulationStatus tells these causes apart.
 	 */
 	public double getTriangulatedConversionRate() {
 		if(ExpensesSingleton.getInstance().isEnableDetailedLogging()) Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Start");
+		
+		Triangulation result = triangulate("getTriangulatedConversionRate");
+		
+		if(ExpensesSingleton.getInstance().isEnableDetailedLogging()) {
+			Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Triangulated conversion rate: " + result.rate);
+			Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "End");
+		}
+		return result.rate;
+	}
+	
+	/**
+	 * Returns AVAILABLE when getTriangulatedConversionRate can work out a rate from the present
+	 * data, and otherwise the first input that is missing. The answer is worked out on each call,
+	 * so it follows later changes to the profile and the currencies.
+	 */
+	public TriangulationStatus getTriangulationStatus() {
+		return triangulate("getTriangulationStatus").status;
+	}
+	
+	/**
+	 * Works out the rate and the status together, so that the two public methods cannot disagree.
+	 * The caller's method name is used only to tag the log statements.
+	 */
+	private Triangulation triangulate(String caller) {
 		
 		ProfileAttributeDO profileAttribute = null;
     	ArrayList<DataObject> dataProfileAttribute = DataObjectFactory.getInstance().getProfileAttribute();
@@ -92,8 +154,7 @@
         	profileAttribute = (ProfileAttributeDO)dataProfileAttribute.get(0);
         }
         
-        double triangulatedConversionRate = 0.0;
-        double conversionRateUSD = 1.0;
+        Triangulation result = new Triangulation(TriangulationStatus.PROFILE_MISSING);
         
         if(profileAttribute != null){
         	String postedCurrencyCode = this.getCurrencyCode();
@@ -101,9 +162,9 @@
     		String reimbursementCurrencyCode = profileAttribute.getReimburseCurrencyCode();
     		
     		if(ExpensesSingleton.getInstance().isEnableDetailedLogging()) {
-    			Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Posted Currency Code: " + postedCurrencyCode);
-    			Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Functional Currency Code: " + functionalCurrencyCode);
-    			Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Reimbursement Currency Code: " + reimbursementCurrencyCode);
+    			Logger.logAStatement("CurrencyDO", caller, "Posted Currency Code: " + postedCurrencyCode);
+    			Logger.logAStatement("CurrencyDO", caller, "Functional Currency Code: " + functionalCurrencyCode);
+    			Logger.logAStatement("CurrencyDO", caller, "Reimbursement Currency Code: " + reimbursementCurrencyCode);
     		}
     		
         	// If the posted currency equals the reimbursement currency, the result is 1.0. If the
@@ -111,44 +172,49 @@
         	// rate.
         	if(postedCurrencyCode != null && postedCurrencyCode.equals(reimbursementCurrencyCode)){
         		//If expense had same currency code as that pf reimbursement currency code.
-        		triangulatedConversionRate = conversionRateUSD;
+        		result = new Triangulation(1.0);
         	}else if(functionalCurrencyCode != null && functionalCurrencyCode.equals(reimbursementCurrencyCode)){
         		//If Functional Currency of the employee is same as that of Reimbursement Currency of the report
         		if(getConversionRate() != 0){
-        			triangulatedConversionRate = conversionRateUSD * this.getConversionRate();
+        			result = new Triangulation(this.getConversionRate());
+        		}else{
+        			result = new Triangulation(TriangulationStatus.POSTED_RATE_MISSING);
         		}
         	}
         	else if(postedCurrencyCode != null && postedCurrencyCode.equals(functionalCurrencyCode)){
         		//If Posted Currency of the expense is same as that of Functional Currency of the employee
-        		if(reimbursementCurrencyCode != null){
-        			CurrencyDO affectedCurrencyCodeDOReimbursement = (CurrencyDO) DataObjectFactory.getInstance().getMapOfCurrencies().get(reimbursementCurrencyCode);
-        			if(affectedCurrencyCodeDOReimbursement != null){
-        				if(affectedCurrencyCodeDOReimbursement.getConversionRate() != 0){
-        					triangulatedConversionRate = conversionRateUSD * (1/affectedCurrencyCodeDOReimbursement.getConversionRate()) ;
-        				}
-        			}
-        		}
+        		//This currency's own stored rate is not needed here.
+        		result = divideByReimbursementRate(1.0, reimbursementCurrencyCode);
         	}
         	else{//Neither of the two match
         		// Otherwise both rates are combined as this rate divided by the reimbursement
-        		// rate. For example, 2.0 / 0.5 gives 4.0. This needs reimbursementCurrencyCode to
-        		// be non-null.
-        		CurrencyDO affectedCurrencyCodeDOReimbursement = (CurrencyDO) DataObjectFactory.getInstance().getMapOfCurrencies().get(reimbursementCurrencyCode);
-        		if(this.getConversionRate() != 0.0 && affectedCurrencyCodeDOReimbursement!=null && affectedCurrencyCodeDOReimbursement.getConversionRate() != 0.0){
-        			if(reimbursementCurrencyCode.equals(functionalCurrencyCode)){
-        				triangulatedConversionRate =  conversionRateUSD *  affectedCurrencyCodeDOReimbursement.getConversionRate();
-        			}else{
-        				triangulatedConversionRate = (conversionRateUSD * this.getConversionRate()) / affectedCurrencyCodeDOReimbursement.getConversionRate();
-        			}
-        		}
+        		// rate. For example, 2.0 / 0.5 gives 4.0.
+        		result = divideByReimbursementRate(this.getConversionRate(), reimbursementCurrencyCode);
         	}
         }
         
-        if(ExpensesSingleton.getInstance().isEnableDetailedLogging()) {
-        	Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "Triangulated conversion rate: " + triangulatedConversionRate);
-        	Logger.logAStatement("CurrencyDO", "getTriangulatedConversionRate", "End");
-        }
-		return triangulatedConversionRate;
+		return result;
+	}
+	
+	/**
+	 * Divides the posted rate by the rate of the reimbursement currency, which is looked up in the
+	 * factory's currency map. The checks follow the order of TriangulationStatus.
+	 */
+	private static Triangulation divideByReimbursementRate(double postedRate, String reimbursementCurrencyCode) {
+		if(postedRate == 0){
+			return new Triangulation(TriangulationStatus.POSTED_RATE_MISSING);
+		}
+		if(reimbursementCurrencyCode == null){
+			return new Triangulation(TriangulationStatus.REIMBURSEMENT_CURRENCY_NOT_SET);
+		}
+		CurrencyDO reimbursementCurrency = (CurrencyDO) DataObjectFactory.getInstance().getMapOfCurrencies().get(reimbursementCurrencyCode);
+		if(reimbursementCurrency == null){
+			return new Triangulation(TriangulationStatus.REIMBURSEMENT_CURRENCY_UNKNOWN);
+		}
+		if(reimbursementCurrency.getConversionRate() == 0){
+			return new Triangulation(TriangulationStatus.REIMBURSEMENT_RATE_MISSING);
+		}
+		return new Triangulation(postedRate / reimbursementCurrency.getConversionRate());
 	}
 	
 	@Override
